Let saveReferenceDataNode change the settings of an existing reference data node without sending its data again. Today a call without sourceBytes fails, and it can do so after the node has already been saved. When sourceBytes is left out and the node exists, its current data should stay under the new settings. The call should then succeed and set dataKept to "true" in the pipeline, so that a forgotten payload can be noticed. If there is no current data to keep, the call should fail with a message saying why, before anything is saved. Calls that send sourceBytes behave as they do now.

The service takes its payload from the pipeline with a cast of whatever stands under the source bytes key, and nothing near that line considers that the value may be absent. The Javadoc describes only the full case, a node made or replaced with sourceBytes as its data file. Someone who wants to change only a setting, such as the delimiter, therefore has to fetch the whole data file and send it back unchanged.

Leaving the payload out today is worse than a plain refusal. The node is saved first and the bytes are written second, as the comment beside the save admits. With a null payload and named columns the write throws, so the pipeline reads "failure" although the node already carries the new settings. The null check inside Files.write gives no message of its own, so the caller is told only "java.lang.NullPointerException", which says nothing about what was missing.

Take a call for an existing node sales.ref:countries that names its columns and a new delimiter but sends no sourceBytes. Under the present lines saveNewNSNode runs, Files.write receives null, and the result is status "failure" with that bare class name. Under the new lines the bytes of the current data file are read before the save, the node is saved, the same bytes go to the new node's data file, and the result is status "success" with dataKept "true".

The second example is the same call for a name that does not exist yet, with a valid package given. At present that also reaches the save, leaves a new node behind and then fails. With the change it stops earlier, with status "failure" and the message "sourceBytes is required because sales.ref:regions does not exist yet." No node is left over, and the message tells the caller what to send.

I want the absence of sourceBytes itself to select this behaviour, not a separate switch in the input. A call without a payload has no successful outcome today, so giving it a meaning takes nothing away from a caller who depends on success. A switch would also raise the question of what to do when it is set and bytes are sent as well. The weak side is that a caller who loses the payload by accident now sees success. That is why the dataKept output exists: it appears only in that case, and calls that send a payload get no additional field.

The simplest alternative is to skip the write when there are no bytes and leave whatever is on disk alone. I do not trust that, because the data file is asked of the new node and need not be the file the old node used. The package can change in the same call, for one, and saving a node may well touch its directory. Reading the old content first and writing it through the usual path depends on neither point. It costs one read and one write of the file, which is acceptable for an administrative action.

The position of the read matters. It belongs after the package check, so an unknown package still produces its own message first, and before the settings are filled in. From there on bytes holds a real array in every case, and the rest of the method needs no second branch except the one that sets dataKept. In particular, the Javadoc's rule that the columns are the file's header when none are given now applies to the kept file too.

There are three ways to have nothing to keep: no node under the name, a node of another kind, and a reference data node whose file is gone. Each deserves its own message, because the remedy differs. I put them in a small private method that either returns the bytes or throws. The service's catch turns the exception into status and message, which matches how the unknown package is already handled. The method declares a broad throws clause, since its only caller catches Exception anyway.

An empty array is not the same as an absent one. A caller who sends zero bytes is asking for an empty data file, and that keeps working as it does now, so the test is strictly for null. A key that is present with a null value counts as absent, because the lookup gives null for both.

The settings themselves are not merged with the old ones. The call still hands over the complete referenceData, and a setting left out does not come back from the replaced node. The kept bytes are also not converted: if the new settings name another encoding, the file stays as it was written and the caller has to send data in the new encoding. I state both points in the Javadoc, because "change the settings only" could easily be read as more than that.

The admin resource for reference data refers to this service folder by name. It probably sends the bytes whenever it saves, in which case nothing changes for it, but that should be checked. The status and message keys keep their names and their values for success and failure. If the write of kept data fails after the save, the node still exists while status says "failure", just as with a sent payload.

Tests should save a node with bytes, save it again without them under a different delimiter, and compare the data file byte for byte while checking status and dataKept. Further cases should cover a missing node, a node of another kind and a deleted data file, each with its message and with the namespace left as it was. One more should send an empty array and expect an empty file without dataKept, and an ordinary save should show that dataKept is absent there too.

@@ -2,7 +2,9 @@
  * Builds a reference data descriptor from the caller's referenceData settings and a byte payload.
  * It fills in the naming and package keys the node needs and derives column names from the
  * payload's first line when none are given. It then registers the node and writes the bytes to the
- * node's data file. Every failure is reported in the pipeline rather than thrown.
+ * node's data file. When the caller sends no payload, the data of the node being replaced is used
+ * in its place, so that settings can be changed on their own. Every failure is reported in the
+ * pipeline rather than thrown.
  */
 package wm.server;
 
@@ -24,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 /** The server's built-in services of the folder wm.server.referencedata. */
@@ -37,11 +40,19 @@
      * the package of the node it replaces, and its settings) with sourceBytes as its data file;
      * the columns are the file's header when none are given. status is "success" or "failure"
      * with a message.
+     *
+     * <p>Without sourceBytes the node must already exist as reference data. Its current data is
+     * then kept under the new settings, and dataKept is "true" on success. The settings are still
+     * replaced as a whole, not merged with the old ones, and the kept data is not converted when
+     * the encoding or the delimiter changes. An empty sourceBytes is a payload like any other and
+     * empties the data file.
      */
     public static void saveReferenceDataNode(IData pipeline) {
         IDataCursor c = pipeline.getCursor();
         try {
             byte[] bytes = (byte[]) IDataUtil.get(c, ReferenceData.KEY_SOURCE_BYTES);
+            // Only a missing payload asks for the current data. An empty array is a payload.
+            boolean keepData = bytes == null;
             // The keys filled in below go into a deep clone, so the caller's referenceData input
             // stays as it was.
             IData settings = IDataUtil.deepClone(IDataUtil.getIData(c, "referenceData"));
@@ -59,6 +70,10 @@
             // here. The first gives the message "Package null does not exist.".
             if (pkg == null)
                 throw new IllegalArgumentException("Package " + pkgName + " does not exist.");
+            // The current data is read before anything is saved, so a call with nothing to keep
+            // fails without leaving a node behind. From here on bytes is never null.
+            if (keepData)
+                bytes = currentData(old, descriptor);
             // Package and name are written under both the reference data keys and the namespace
             // node keys. KEY_NAME gets only the node-name part of the descriptor, while KEY_NSNAME
             // gets the full descriptor.
@@ -91,8 +106,13 @@
             // The node is saved before the data file is written. If the write then fails, the node
             // already exists while status reads "failure".
             NSFacade.saveNewNSNode(node);
+            // Kept data is written as well, since the new node's data file need not be the one the
+            // old node used.
             Files.write(node.getDataFile().toPath(), bytes);
             IDataUtil.put(c, "status", "success");
+            // Set only when data was kept, so a caller that forgot the payload can tell.
+            if (keepData)
+                IDataUtil.put(c, "dataKept", "true");
         } catch (Exception e) {
             // Runtime exceptions land here too. An exception with no message is reported by
             // toString, so a bare NullPointerException gives its class name.
@@ -101,4 +121,23 @@
         }
         c.destroy();
     }
+
+    /**
+     * The content of old's data file, for a save that brings no sourceBytes. Throws when there is
+     * nothing to keep: no node under the descriptor's name, a node of another kind, or reference
+     * data whose file is missing. The message says which of these it is.
+     */
+    private static byte[] currentData(NSNode old, String descriptor) throws Exception {
+        if (old == null)
+            throw new IllegalArgumentException("sourceBytes is required because " + descriptor
+                + " does not exist yet.");
+        if (!(old instanceof NSReferenceDataDescriptor))
+            throw new IllegalArgumentException("sourceBytes is required because " + descriptor
+                + " is not reference data.");
+        Path file = ((NSReferenceDataDescriptor) old).getDataFile().toPath();
+        if (!Files.isRegularFile(file))
+            throw new IllegalArgumentException("sourceBytes is required because " + descriptor
+                + " has no data file.");
+        return Files.readAllBytes(file);
+    }
 }
